The integral list test picks rows by child index and waits until the number of laid-out children equals the seed size. Child indexes follow the layout, not the adapter, so a seed with more rows than fit on screen never reaches that count and the test times out. It may also compare the wrong row. The check should follow what the adapter holds and read rows by adapter position.

Today `integralPagesListWhatTheServerHolds` waits with `modes.getChildCount() == modeSeed.size()` and later `details.getChildCount() == detailSeed.size()`. `row` then reads `list.getChildAt(position)`. `getChildCount` counts only the views the layout manager has attached right now, and `getChildAt` indexes those attached views. It does not index adapter items. A RecyclerView attaches only the rows that fit in its height. So if the window shows three exchange rows and the seed holds five details, the child count stops at three and the wait never succeeds. The same goes for modes. The test then fails on a timeout even though the fragment loaded everything correctly. When the counts match, every item is attached, so child index and adapter position agree. The assertions are really about adapter positions 1 and 2.

What the wait should express is "the fragment has received what the server holds", and the adapter's item count says that directly. I plan a small helper that waits until `getAdapter()` is non-null and `getItemCount()` equals the expected size. The adapter may be set only once the response arrives, so the null check has to come first. I considered giving the host activity a taller window so every row fits. That only hides the problem until the seed grows, so I prefer to stop depending on what is on screen.

Reading a row by position then means making sure it is laid out. `row` will call `scrollToPosition(position)`. It then measures and lays the list out again at its current bounds, so the scroll takes effect at once instead of waiting for a later layout pass. After that it takes `findViewHolderForAdapterPosition(position).itemView`. The list is already laid out by the time `row` runs, because the activity was set up and the fragment committed with `commitNow`, so measuring it with its own width and height as exact specs is safe. If the holder still came back null, the resulting exception would point straight at the lookup, which is clearer than a wrong string comparison.

For example, take five details in the seed with three visible rows. The old wait compares 3 with 5 until it gives up. The new wait sees 5 == 5 as soon as the adapter is filled. `row(details, 2)` then returns the texts of the item at adapter position 2 whether or not it starts on screen. With two modes and both visible, both versions pass, and the new one still compares position 1 against the second seed mode.

The expected strings, the seed entries chosen and the joining with "|" stay as they are. No assertion is dropped. The row contents are still compared as their three texts joined with "|". The comment that says a row count equal to the seed size means every mode is listed becomes false, so it has to speak of the item count instead. The comment on `row` should say that it works by adapter position.

@@ -89,9 +89,22 @@
         return fragment.getView().findViewById(R.id.rv_get_integral);
     }
 
-    /** The texts of a row's name, integral and third line. */
+    /** Waits until the list's adapter holds the given number of items, whether laid out or not. */
+    private static void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The texts of the name, integral and third line of the row at the given adapter position.
+     * Child indexes follow the layout rather than the adapter, so the row is scrolled into view,
+     * laid out at once and looked up by its position.
+     */
     private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         return row.<TextView>findViewById(R.id.tv_name).getText() + "|"
                 + row.<TextView>findViewById(R.id.tv_integral).getText() + "|"
                 + row.<TextView>findViewById(R.id.tv_content_introduction).getText();
@@ -101,8 +114,9 @@
     public void integralPagesListWhatTheServerHolds() throws IOException {
         RecyclerView modes = host(new GetIntegralFragment());
         JsonArray modeSeed = seed().getAsJsonArray("integral_modes");
-        // A row count equal to the seed size means every mode is listed.
-        waitFor(() -> modes.getChildCount() == modeSeed.size());
+        // An adapter item count equal to the seed size means every mode is listed, even those
+        // that do not fit on screen.
+        waitForItems(modes, modeSeed.size());
         JsonObject mode = modeSeed.get(1).getAsJsonObject();
         assertEquals(mode.get("name").getAsString() + "|" + mode.get("integral").getAsInt() + "|"
                 + mode.get("description").getAsString(), row(modes, 1));
@@ -112,7 +126,7 @@
         TestSupport.signInSeedDoctor();
         RecyclerView details = host(new MyExchangeFragment());
         JsonArray detailSeed = seed().getAsJsonArray("integral_details");
-        waitFor(() -> details.getChildCount() == detailSeed.size());
+        waitForItems(details, detailSeed.size());
         JsonObject detail = detailSeed.get(2).getAsJsonObject();
         assertEquals(detail.get("type").getAsString() + "|" + detail.get("integral").getAsInt() + "|"
                 + detail.get("create_time").getAsString(), row(details, 2));
